Saving the push switches is fragile. If the server's settings never loaded, one tap still posts all four flags and can overwrite settings the merchant never touched. Every tap also sends its own save behind a progress dialog, and closing the screen leaves a delayed save and reload running against a closed page.

Please make a tap flip back and retry loading while the settings are unknown, turn quick taps into one save with the dialog appearing only when it starts, send nothing when the switches end where they began, and send a waiting save immediately on closing, without reloading.

The save works on all four flags at once. setPushConfig reads switchM1, switchM4, switchM2 and switchM3, turns each into "1" or "0" and posts the whole set. That is sound only if the three switches the user did not touch already show what the server holds. Nothing in the present lines checks that. The click handler opens the dialog and schedules the save without asking whether a load has ever succeeded.

The load can fail. When the answer carries a code other than 200, the handler only toasts the message and loadSwitchStatus is not called, so the switches keep whatever they showed before. On a first load that is the state the layout gives them, which says nothing about the merchant's real settings. A network failure probably ends the same way.

Take a server that holds tp_create_order, order_status_change and over_order_notice as "1" and accept_order_notice as "0", and suppose the first load answers 500 while the switches start out unchecked. The user taps M2. Under the present lines, 700 ms later the request carries accept_order_notice=1 and the other three as 0, so three notices are switched off by a tap on a fourth. Under the new lines the tap flips back, the config is requested again and nothing is posted. Once that load succeeds, a second tap on M2 posts 1 for all four, which is what the user means.

The second weakness is the timer. Each click creates a new Handler and posts its own delayed call, with no way to withdraw an earlier one. Taps at 0 ms and 300 ms would produce saves at 700 ms and 1000 ms, and both read the switches when they run, so the first already carries the second tap and the second repeats it. The dialog that opens on the tap probably blocks the second tap in practice, but then the user waits through a full save and reload for every switch changed.

The third is closing the screen. The delayed call does not know that the activity has gone. If the user goes back 200 ms after a tap, setPushConfig still runs 500 ms later and reads views through binding on a destroyed activity, and its onAfter then starts a reload for a page nobody sees. That reload probably also tries to open a dialog on a dead window, which the platform answers with an exception.

I settle the first with one piece of state: serverConfig, the four flags as last loaded, with null meaning unknown. It is filled right after loadSwitchStatus has run, by reading the switches back through the same readSwitchStatus that builds the request. Filling it that way means the comparison and the request share one mapping and one normal form, so a missing key or an odd value from the server cannot make the two sides differ in spelling only. It goes back to null when a save is sent, because from then until the reload answers I really do not know what the server holds.

Dropping it to null, rather than assuming the save succeeded, also covers a save whose reload fails. The switches then show something unconfirmed, and the next tap triggers another load before anything is posted. Keeping the old snapshot would be worse. A tap that returned to the old value would compare as equal and be skipped although the server had already accepted the new one.

Disabling the switches until a load succeeds is the obvious alternative. It would protect the settings, but it would leave a dead page after a failed load, with no way to try again short of reopening it. Letting the tap act as the retry gives the user a way forward. The flip back uses Checkable.toggle behind an instanceof check, because the click handler only receives a View. The switches already offer isChecked and setChecked, so they are probably Checkable. If one is not, it merely stays flipped until the load answers, and still nothing is posted.

For the timer I keep one Handler on the main looper and one Runnable. Every accepted tap removes the waiting call and posts it again, so the save goes out 700 ms after the last tap. The dialog has to move for this to be worth anything, since opening it on the tap would likely block the very taps I want to collect. It now opens in setPushConfig, just before the request, and the reload after the save still closes it. When the flags equal serverConfig, setPushConfig returns early. M1 tapped at 0 ms and again at 400 ms gives two requests today and none under the new lines, with no dialog and no success message, because nothing has changed.

A late load answer needs care too. Two loads can overlap when the user taps while the config is unknown and one is already out. The first answer makes the switches usable, the user taps, and the second answer would put the tapped switch back before its save has read it. So a load answer is dropped while savePending or saveRunning is true. Dropping it is safe: in the pending case serverConfig is already filled, and in the running case the save's own onAfter starts a fresh load.

These rules also keep saves from overlapping. A tap is accepted only when serverConfig is set, sending a save clears it, and no answer can set it again until saveRunning is false. A tap that gets through during a save flips back and does not start a load, since one follows anyway and an early one might read the values from before the save.

On closing, onDestroy withdraws the waiting call and runs setPushConfig directly, ahead of super.onDestroy, while binding is certainly still usable. I prefer sending to dropping, because the user saw the switch move and the present code does send it eventually. isDestroyed is already true at that point, so no dialog is opened, and onAfter skips the reload. Whether the base class cancels requests on destroy still has to be checked, as that would defeat the final save. How it treats a dialog that is open at that moment should be looked at in the same pass.

What goes over the wire keeps its shape: the same four keys, always all of them, with "1" or "0", to the same address. SettingActivity opens this screen with a plain Intent that carries no extras, and that continues to work because nothing about how the activity is started is affected. The comments that tie the dialog to SwitchClickListener and describe one save per tap stop being true, so they have to be reworded along with the code.

A test should pin down that a tap after a failed load posts nothing and requests the config again, that two taps inside 700 ms give one request holding both changes, and that an on-and-off pair gives none. It should also check that closing the screen with a save waiting posts exactly once and loads nothing afterwards, and that a load answer arriving between a tap and its save leaves the tapped switch alone. A last case is a successful save followed by a failed reload, where the next tap has to load before anything is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows four push-notification switches and the device's push status, and saves switch changes to
  * the server. On fetch it hands an alias request to the push helper and loads the server's push
- * config into the switches. Each switch tap waits 700 ms, then posts all four states in one
- * request and reloads the config, so the switches end up showing what the server holds. The status
+ * config into the switches. A save goes out 700 ms after the last tap of a series, posts all four
+ * states in one request and reloads the config, so the switches end up showing what the server
+ * holds. Nothing is saved while the server's config is unknown, and a save still waiting when the
+ * screen closes goes out at once. The status
  * text changes only through a SET_PUSH_STATE event delivered on the main thread, so the activity
  * registers with EventBus in initVariables and must unregister in onDestroy.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evsatro.runfast.R;
@@ -38,6 +42,24 @@
 
 public class MsgRingSettingActivity extends BaseActivityNoP<MsgRingSettingActivityBinding> {
 
+    private static final long SAVE_DELAY_MS = 700;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    // One shared task, so that a new tap can withdraw the save an earlier tap has scheduled.
+    private final Runnable saveTask = this::setPushConfig;
+
+    // The four flags as the server last sent them. Null means unknown: no load has succeeded yet,
+    // or a save went out and the reload after it has not answered. Taps are not saved then,
+    // because a save rewrites all four flags.
+    private HashMap<String, String> serverConfig;
+
+    // True from an accepted tap until setPushConfig runs for it.
+    private boolean savePending;
+
+    // True while a save request is out.
+    private boolean saveRunning;
+
     @Override
     protected MsgRingSettingActivityBinding getViewBinding() {
         return MsgRingSettingActivityBinding.inflate(getLayoutInflater());
@@ -114,32 +136,55 @@
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
+                            // A late answer must not undo a tap that is still to be saved, nor
+                            // pass off values from before a running save as current.
+                            if (savePending || saveRunning) {
+                                return;
+                            }
+
                             loadSwitchStatus(response.getJSONObject("data"));
+                            serverConfig = readSwitchStatus();
                         }
                     }
                 });
     }
 
-    private void setPushConfig() {
+    private HashMap<String, String> readSwitchStatus() {
         // The switch numbers do not follow the field order: M1 is tp_create_order, M4
         // order_status_change, M2 accept_order_notice and M3 over_order_notice. Keep this mapping
         // the same as in loadSwitchStatus.
-        boolean m1 = binding.switchM1.isChecked();
-
-        boolean m4 = binding.switchM4.isChecked();
-
-        boolean m2 = binding.switchM2.isChecked();
-
-        boolean m3 = binding.switchM3.isChecked();
-
-        // All four flags go out on every save as "1" or "0", so one tap rewrites the whole config.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("tp_create_order", toFlag(binding.switchM1.isChecked()));
+        params.put("order_status_change", toFlag(binding.switchM4.isChecked()));
+        params.put("accept_order_notice", toFlag(binding.switchM2.isChecked()));
+        params.put("over_order_notice", toFlag(binding.switchM3.isChecked()));
+        return params;
+    }
+
+    private static String toFlag(boolean checked) {
+        return checked ? "1" : "0";
+    }
+
+    private void setPushConfig() {
+        savePending = false;
+
+        // All four flags go out on every save as "1" or "0", so one save rewrites the whole config.
         // For example, with only M2 on, the request sends accept_order_notice=1 and the other
         // three as 0.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("tp_create_order", (m1? "1":"0"));
-        params.put("order_status_change", (m4? "1":"0"));
-        params.put("accept_order_notice", (m2? "1":"0"));
-        params.put("over_order_notice", (m3? "1":"0"));
+        HashMap<String, String> params = readSwitchStatus();
+
+        // A switch tapped on and off again ends where it began, so there is nothing to send.
+        if (params.equals(serverConfig)) {
+            return;
+        }
+
+        // onDestroy also sends a waiting save through here, when no dialog can be shown any more.
+        if (!isDestroyed()) {
+            showProgressDialog();
+        }
+
+        serverConfig = null;
+        saveRunning = true;
 
         OkHttpUtils.post()
                 .url(UrlConstants.SET_MERCHANT_PUSH_CONFIG)
@@ -150,10 +195,15 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        saveRunning = false;
+
                         // The reload runs after success and after failure, so a rejected change
                         // puts the switch back to the server's value. Its onAfter also closes the
-                        // progress dialog that SwitchClickListener opened.
-                        getPushConfig();
+                        // progress dialog that setPushConfig opened. A closed screen has nothing
+                        // left to show, so it does not reload.
+                        if (!isDestroyed()) {
+                            getPushConfig();
+                        }
                     }
 
                     @Override
@@ -219,11 +269,26 @@
 
         @Override
         public void onClick(View view) {
-            // The dialog appears at once and stays up through the delayed save and the reload that
-            // follows. Each tap schedules its own save, and every save reads all four switches at
-            // the time it runs.
-            showProgressDialog();
-            new Handler().postDelayed(() -> setPushConfig(), 700);
+            if (serverConfig == null) {
+                // The other three switches may not show the server's values, so saving now could
+                // overwrite them. Flip the tapped switch back and load the config instead.
+                if (view instanceof Checkable) {
+                    ((Checkable) view).toggle();
+                }
+
+                // A running save reloads the config by itself when it ends.
+                if (!saveRunning) {
+                    getPushConfig();
+                }
+                return;
+            }
+
+            // Each tap restarts the wait, so a quick series of taps ends in one save, which reads
+            // all four switches at the time it runs. The dialog opens only then and leaves the
+            // switches free for further taps until that moment.
+            savePending = true;
+            saveHandler.removeCallbacks(saveTask);
+            saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
         }
     }
 
@@ -246,6 +311,13 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
 
+        // Send a waiting save now, while the switches can still be read, instead of letting the
+        // timer fire on a closed screen.
+        if (savePending) {
+            saveHandler.removeCallbacks(saveTask);
+            setPushConfig();
+        }
+
         super.onDestroy();
     }
 }
